The odds of a match are only reachable as raw string maps, even though this class already defines typed European, Asian and over/under odds holders whose fields carry exactly the same names as the map keys. Nothing connects the two. To get a typed object today, a caller has to pull each value out of the map by its key and call every setter by hand, and that copying gets repeated wherever odds are shown. I want a single supported way to turn one odds map into the matching typed holder, with every field filled from the keys this class defines.

Right now a MatchBean stores its odds as a Vector of HashMap<String, String>, and addOddslist appends each map exactly as it is passed in. The outer class also defines EuropOddsBean, AsiaOddsBean and DaxiaoqiuBean. These are typed holders whose private fields are plain Strings with getters and setters. The comments on the key constants already say that COMPANYNAME through LOSEODDS match EuropOddsBean's twelve fields one for one, and that the tape and odds keys, together with COMPANYNAME, CREATETIME and LASTUPDATETIME, match all fourteen fields of AsiaOddsBean and DaxiaoqiuBean. The mapping is written down in prose, but no code carries it out.

The maps are built with those same constants as keys. The parser calls, for example, hashMap.put(matchOddsListBean.DROWODDS, builder.toString()) and hashMap.put(matchOddsListBean.FIRSTHOSTODDS, ...). So a map in oddslist holds "drowOdds" or "firstHostOdds" as literal keys. The typed beans are the natural thing for display code to work with, because getFirstWinOdds() reads better than map.get("firstWinOdds"). Still, every caller that wants one has to repeat twelve or fourteen get-and-set pairs, and any typo in those pairs fails silently by leaving a field null.

My fix is to give each typed bean one method that fills all of its fields from such a map, reading each value under the key constant that matches the field. I also add three small builders on the outer class that create a fresh bean and fill it. The builders are needed because the beans are non-static inner classes, so a caller outside the class would otherwise have to write list.new EuropOddsBean() before filling it. Inside an outer instance method, new EuropOddsBean() just works, and the builder hides that awkward syntax.

I considered a single method on MatchBean that converts its whole oddslist into typed beans. It does not work cleanly, because a map does not record which kind of odds it holds. The oddsType field is documented as not tied to the maps in any way, and the three kinds share keys such as companyName and createTime. Any guess based on the presence of a key like "winOdds" or "tape" would be fragile. The caller already knows which list it parsed, whether European, Asian or over/under, so the caller picks the builder. That keeps the new code honest about what it knows.

I also considered a shared base type for AsiaOddsBean and DaxiaoqiuBean, since their fields are identical. That would be a refactor of the class structure rather than a small feature, and the existing comment explicitly notes that the two share no base type. So I write the fill method twice, once in each class, reading the same fourteen keys. The duplication matches how the accessors are already duplicated.

Inside the fill methods I go through the existing setters rather than assigning fields directly. That follows the file's accessor style and keeps any later change to a setter in effect here too. The static key constants of the outer class can be referenced unqualified from the inner classes, so each line reads like setFirstWinOdds(odds.get(FIRSTWINODDS)), and the pairing between key and field is visible at a glance.

Missing keys need a decision. HashMap.get returns null for an absent key, so filling from a partial map sets the corresponding fields to null. That overwrites any value the bean held before, which is the plain and predictable meaning of "fill every field from this map". The alternative is to copy only the keys that are present, which would turn the method into a merge. That is a different feature, and it would make a freshly built bean and a refilled bean behave differently. I document the overwrite behaviour in the method comment.

A null map is a real case here, not an invented one. The addOddslist comment states that null is appended as given, so oddslist can contain null entries. For a null map the fill method returns without touching the bean, and a builder given null therefore returns a bean whose fields are all null. I prefer that to a NullPointerException, because it lets a caller loop over getOddslist() and convert each entry without a special check. The getters then return null, just as they do on any unset bean.

The builders only read the map. They do not keep a reference to it, so changing the map afterwards does not affect the bean, and changing the bean does not affect the map or the match. That is worth a sentence in the builder comment, because getOddslist returns the live Vector, and a reader might otherwise assume the typed bean is a view onto it.

Here is a concrete example. Take a map holding companyName "A", firstWinOdds "2.10", winOdds "2.05" and winState "-1". Today a caller who wants an EuropOddsBean creates one, calls four setters with four map lookups, and must remember the other eight fields separately. With the change, the European builder returns a bean where getFirstWinOdds() is "2.10", getWinOdds() is "2.05", getWinState() is "-1" and getCompanyName() is "A". Every other getter, such as getDrowOdds() or getLastUpdateTime(), returns null. The state stays the text "-1", because the beans store states as Strings.

A second example uses an Asian map with firstTape "0.5" and firstTapeStr holding the displayed handicap text. The Asian builder copies both independently into getFirstTape() and getFirstTapeStr(), and it derives neither from the other. This matches the existing comment that the two tape fields and their Str variants are stored separately. If the map carries only tape and no tapeStr, getTapeStr() is null and nothing fills it in.

Two comments become false and need mending. The comment above MATCHLIST says that no method in this class reads any of the constants. Once the fill methods exist, the odds keys are read here, so I reword it to say that only the typed odds beans read the odds keys when filled from a map, while the match-field keys are still only spellings for other code. The file header says the typed beans merely "offer typed fields whose names match those keys", so I add that the outer list can now build one from a map. The comments saying EuropOddsBean and AsiaOddsBean are not Serializable stay true, since I do not change that.

Nothing existing changes behaviour. No field, constant value, getter, setter or default is altered, and the parser keeps using the same constants in equalsIgnoreCase checks and put calls. All the additions are new public methods, so existing callers compile as before. No stored or transmitted format is touched.

A test should build a map with all twelve European keys set to distinct values and check that every getter returns its own value, so that a swapped pair such as drowOdds and drowState would be caught. It should do the same for the fourteen Asian keys through both the Asian and the over/under builder. It should check that a map missing a key yields null for that field, that refilling a populated bean from a partial map nulls the absent fields, that a null map gives an all-null bean without throwing, and that mutating the source map after building leaves the bean unchanged.

@@ -3,7 +3,8 @@
  * getMatchBeans. Each match is an inner MatchBean carrying id, league, time, team, rank and score
  * strings plus its own Vector of odds maps. The static strings give key names for match fields and
  * for three odds kinds. EuropOddsBean, AsiaOddsBean and DaxiaoqiuBean offer typed fields whose
- * names match those keys, while MatchBean keeps its odds as maps in oddslist. Three int values and
+ * names match those keys, while MatchBean keeps its odds as maps in oddslist; the outer list can
+ * build one of those typed beans from such a map by reading the same keys. Three int values and
  * a league-list string are simply stored and returned.
  */
 package com.alrevik.k3xiaomi.data.odds;
@@ -17,8 +18,8 @@
 public class MatchOddsListBean extends BaseBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * No method in this class reads any of these constants; they only supply fixed key spellings
-     * for other code.
+     * Apart from the odds keys, which the typed odds beans read when filled from a map, no method
+     * in this class reads these constants; they supply fixed key spellings for other code.
      */
     public static String MATCHLIST = "matchList";
     public static String MATCH = "match";
@@ -421,6 +422,29 @@
             this.loseState = loseState;
         }
 
+        /**
+         * Sets every field from an odds map keyed by the outer class's constants, such as
+         * FIRSTWINODDS for firstWinOdds. A key missing from the map sets its field to null, and a
+         * null map leaves the bean unchanged.
+         */
+        public void fillFrom(HashMap<String, String> odds) {
+            if (odds == null) {
+                return;
+            }
+            setCompanyName(odds.get(COMPANYNAME));
+            setCreateTime(odds.get(CREATETIME));
+            setLastUpdateTime(odds.get(LASTUPDATETIME));
+            setFirstWinOdds(odds.get(FIRSTWINODDS));
+            setFirstDrowOdds(odds.get(FIRSTDROWODDS));
+            setFirstLoseOdds(odds.get(FIRSTLOSEODDS));
+            setWinOdds(odds.get(WINODDS));
+            setDrowOdds(odds.get(DROWODDS));
+            setLoseOdds(odds.get(LOSEODDS));
+            setWinState(odds.get(WINSTATE));
+            setDrowState(odds.get(DROWSTATE));
+            setLoseState(odds.get(LOSESTATE));
+        }
+
     }
 
     /**
@@ -562,6 +586,32 @@
             this.awayOddsState = awayOddsState;
         }
 
+        /**
+         * Sets every field from an odds map keyed by the outer class's constants, such as
+         * FIRSTTAPESTR for firstTapeStr. Each tape field and its Str variant are copied
+         * independently. A key missing from the map sets its field to null, and a null map leaves
+         * the bean unchanged.
+         */
+        public void fillFrom(HashMap<String, String> odds) {
+            if (odds == null) {
+                return;
+            }
+            setCompanyName(odds.get(COMPANYNAME));
+            setCreateTime(odds.get(CREATETIME));
+            setLastUpdateTime(odds.get(LASTUPDATETIME));
+            setFirstTape(odds.get(FIRSTTAPE));
+            setFirstTapeStr(odds.get(FIRSTTAPESTR));
+            setFirstHostOdds(odds.get(FIRSTHOSTODDS));
+            setFirstAwayOdds(odds.get(FIRSTAWAYODDS));
+            setTape(odds.get(TAPE));
+            setTapeStr(odds.get(TAPESTR));
+            setHostOdds(odds.get(HOSTODDS));
+            setAwayOdds(odds.get(AWAYODDS));
+            setTapeState(odds.get(TAPESTATE));
+            setHostOddsState(odds.get(HOSTODDSSTATE));
+            setAwayOddsState(odds.get(AWAYODDSSTATE));
+        }
+
     }
 
     /**
@@ -703,6 +753,30 @@
             this.companyName = companyName;
         }
 
+        /**
+         * Reads the same fourteen keys as AsiaOddsBean's fillFrom. A key missing from the map sets
+         * its field to null, and a null map leaves the bean unchanged.
+         */
+        public void fillFrom(HashMap<String, String> odds) {
+            if (odds == null) {
+                return;
+            }
+            setCompanyName(odds.get(COMPANYNAME));
+            setCreateTime(odds.get(CREATETIME));
+            setLastUpdateTime(odds.get(LASTUPDATETIME));
+            setFirstTape(odds.get(FIRSTTAPE));
+            setFirstTapeStr(odds.get(FIRSTTAPESTR));
+            setFirstHostOdds(odds.get(FIRSTHOSTODDS));
+            setFirstAwayOdds(odds.get(FIRSTAWAYODDS));
+            setTape(odds.get(TAPE));
+            setTapeStr(odds.get(TAPESTR));
+            setHostOdds(odds.get(HOSTODDS));
+            setAwayOdds(odds.get(AWAYODDS));
+            setTapeState(odds.get(TAPESTATE));
+            setHostOddsState(odds.get(HOSTODDSSTATE));
+            setAwayOddsState(odds.get(AWAYODDSSTATE));
+        }
+
     }
 
     /**
@@ -759,4 +833,33 @@
     public void addMatchBeans(MatchBean mBean) {
         matchBeans.add(mBean);
     }
+
+    /**
+     * Builds a European odds bean from one odds map, such as an entry of a match's oddslist. The
+     * map is only read, not kept, so later changes to it do not reach the bean. A null map gives
+     * a bean whose fields are all null.
+     */
+    public EuropOddsBean toEuropOddsBean(HashMap<String, String> odds) {
+        EuropOddsBean bean = new EuropOddsBean();
+        bean.fillFrom(odds);
+        return bean;
+    }
+
+    /**
+     * Builds an Asian odds bean from one odds map, on the same terms as toEuropOddsBean.
+     */
+    public AsiaOddsBean toAsiaOddsBean(HashMap<String, String> odds) {
+        AsiaOddsBean bean = new AsiaOddsBean();
+        bean.fillFrom(odds);
+        return bean;
+    }
+
+    /**
+     * Builds an over/under odds bean from one odds map, on the same terms as toEuropOddsBean.
+     */
+    public DaxiaoqiuBean toDaxiaoqiuBean(HashMap<String, String> odds) {
+        DaxiaoqiuBean bean = new DaxiaoqiuBean();
+        bean.fillFrom(odds);
+        return bean;
+    }
 }
